The spoken descriptions of the slider's two end labels glue the scale value directly onto the label text. A screen reader reads "1Bad" or "10Great" as one run-together token, often mispronounced, with no pause between the number and the word. When an end text is missing, the description becomes "1null", and when it is empty, only the bare number remains, without any clear handling. Screen reader users should hear the value and the label as two separate parts, such as "1, Bad". When there is no text, they should hear just the value.

Both end labels are focusable and marked important for accessibility, so a screen reader stops on each one and reads its content description. The low label's description is an int expression, `1 ^ (m ? 1 : 0)`, concatenated straight onto `lowText`. The high label's description is a ternary: when the model's `m` is true it uses `maxValue() + highText`, and otherwise the model's `l + highText`. The comments beside these lines state the results directly: "1Bad" and "10Great".

The cause is plain string concatenation with no separator. Spoken aloud, "1Bad" has no word boundary. Depending on the engine, it comes out as one odd word or as "one-bad" with no pause, so the listener cannot tell that the 1 is the position on the scale and "Bad" is its meaning. Concatenation also stringifies whatever the text field holds. A null `lowText` becomes the literal "null" in the description. An empty one leaves only the number, which happens to be right but only by accident.

What I want is a single place that formats an end label's description: the value, then ", ", then the text. If the text is null or empty, the value stands alone. A comma is the simplest separator that speech engines reliably turn into a short pause, and it needs no resources or translation. I also considered putting the separator inline in each of the three concatenations. That would repeat the same logic three times and still leave the null case open. A small private static helper, `describeEndLabel`, keeps the three call sites identical and handles emptiness once. I use `TextUtils.isEmpty` for the check because it covers both null and zero length on a `CharSequence` and is already part of the platform this file builds on. Only the import has to be added.

The helper takes the value as `Object`, not `int`. The low value is an int expression and `maxValue()` is probably an int too, since it feeds `setMax`. The type of the model's `l` is not something this code pins down, though, and today it is simply concatenated. Taking `Object` and letting string concatenation call `toString` keeps exactly today's rendering of the number for any of these types. The text parameter is a `CharSequence`, which accepts the presenter's `lowText` and `highText`. Those are probably Strings, since they are also handed to `setTextLow` and `setTextHigh`.

For the low label, I pull the value expression into a local `lowestValue` before calling the helper, which keeps the call readable. Case labels in a switch share one scope. The other cases declare `minimumWidth`, `height`, `params` and `params1`, so the new name does not clash. For the high label, I keep the ternary on `m` and call the helper in each branch instead of merging the branches. That avoids a conditional expression mixing `maxValue()` and `l` when their types may differ.

Examples under the present lines: with `m` false and `lowText` "Bad", the low description is "1Bad". With `m` true, `maxValue()` 10 and `highText` "Great", the high description is "10Great". Under the new lines these become "1, Bad" and "10, Great". With `m` true and `lowText` null, the low description is "0null" today and "0" afterwards. With an empty `highText` and `m` false, it is the bare `l` value both before and after.

Nothing else changes. The visible label text still comes from `applyLabelStyle` with the raw `lowText` and `highText`. The slider's min, max and texts are set exactly as before. The comment in the slider branch says it uses the same `m` rule as the low label's description, and that stays true because the value expression is unchanged. The two comments that quote "1Bad" and "10Great" would become false, so they are updated to the new spoken forms. Only the content description strings differ, which affects accessibility services and any UI test matching on those exact strings.

A test should build the low and high labels for both values of `m` and assert the descriptions "1, Bad" and "0, Bad", plus the `maxValue()` and `l` variants with ", Great". It should also cover an empty text and a null text, and check that the description is then just the number, with no trailing comma and no "null".

@@ -9,6 +9,7 @@
 package app.rating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,18 @@
     public final Context context;
     public final SliderFieldView field;
 
+    /**
+     * Builds the spoken description of an end label: the scale value, then the label text after
+     * a comma so a screen reader pauses between them. A missing or empty text leaves the value
+     * alone instead of appending "null" or nothing.
+     */
+    private static String describeEndLabel(Object value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(value);
+        }
+        return value + ", " + text;
+    }
+
     @Override
     public Object invoke() {
         switch (index) {
@@ -49,10 +62,11 @@
                 lowerValueTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                 lowerValueTextView.setFocusable(true);
                 // Lets a screen reader stop on this label; with m false and lowText "Bad", the
-                // description below reads "1Bad".
+                // description below reads "1, Bad".
                 lowerValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // Prefixes the label with the slider's lowest value: 0 when zero is shown, else 1.
-                lowerValueTextView.setContentDescription((1 ^ (((SliderModel) ((SliderPresenter) field.getFieldPresenter()).model).m ? 1 : 0)) + ((SliderPresenter) field.getFieldPresenter()).lowText);
+                int lowestValue = 1 ^ (((SliderModel) ((SliderPresenter) field.getFieldPresenter()).model).m ? 1 : 0);
+                lowerValueTextView.setContentDescription(describeEndLabel(lowestValue, ((SliderPresenter) field.getFieldPresenter()).lowText));
                 return lowerValueTextView;
 
             case 1:
@@ -84,11 +98,11 @@
                 higherValueTextView.setFocusable(true);
                 higherValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // With m true the prefix is maxValue(), otherwise the model's l; e.g. maxValue()
-                // of 10 and highText "Great" give "10Great".
+                // of 10 and highText "Great" give "10, Great".
                 higherValueTextView.setContentDescription(
                         ((SliderModel) ((SliderPresenter) field.getFieldPresenter()).model).m
-                                ? ((SliderPresenter) field.getFieldPresenter()).maxValue() + ((SliderPresenter) field.getFieldPresenter()).highText
-                                : ((SliderModel) ((SliderPresenter) field.getFieldPresenter()).model).l + ((SliderPresenter) field.getFieldPresenter()).highText
+                                ? describeEndLabel(((SliderPresenter) field.getFieldPresenter()).maxValue(), ((SliderPresenter) field.getFieldPresenter()).highText)
+                                : describeEndLabel(((SliderModel) ((SliderPresenter) field.getFieldPresenter()).model).l, ((SliderPresenter) field.getFieldPresenter()).highText)
                 );
                 return higherValueTextView;
 
